The translation helpers, `translate` and `localize`, only accept a finished text. A label that carries a value has to be glued together around the translated part, which fixes the French word order for every language.

Let callers, from Java as well as Kotlin, translate a text with numbered placeholders such as `{0}` and supply the values separately, under both helper names. Each language must be free to order the values. If a translation loses or invents a placeholder, show the source wording instead. A placeholder without a value stays as written. Existing `translate` and `localize` calls must behave as they do today.

Today `translate` takes one `String`, reads `primaryLanguage` and `secondaryLanguage` so that they are initialised, and returns whatever `LanguageHelper.resolve` gives for that text. `localize` simply delegates to `translate`. Neither function has a way to receive a value that belongs inside the text, so the unit of translation is always one complete, fixed string.

That leaves a caller with two options for a label that contains a value. It can put the value in the text first and pass the result to `translate`, or it can translate a fragment and concatenate the rest. The program already does the second: one panel computes `LanguageUtils.translate(title).concat(" TCI")`, and a settings subtitle joins several translated fragments with a separator.

Both options have a cost. If the value is put in first, `resolve` receives a different text for every value. I infer that it looks texts up as a whole, so such a text would probably need its own entry per value. If fragments are concatenated, the order is decided in the calling code, and a language that wants the value before the noun cannot have it.

Take a zone label with the number 3. Under the present code a caller writes `translate("Zone 3")`, and `resolve` receives exactly `"Zone 3"`, so the number is part of the lookup. With the new function the caller writes `translateTemplate("Zone {0}", 3)`, and `resolve` receives `"Zone {0}"` for every zone. If it returns `"Zone {0}"`, the result is `"Zone 3"`. If a translation reads `"{0}. Zone"`, the result is `"3. Zone"`, an order that concatenation after `translate("Zone")` cannot produce.

I considered adding a vararg parameter to `translate` itself. That would change the signature that the existing Java callers use, and it would blur two different contracts, because a plain text that happens to contain `{0}` would suddenly be interpreted. A separate function keeps `translate` exactly as it is, and its comment now says that it fills no placeholders and points to the function that does. The new function obtains its wording through `translate`, so the language initialisation and the lookup stay in one place.

`String.format` is the other obvious candidate, since the standard library offers it. I do not want it here because a translated string is data, and a stray percent sign or a wrong conversion in one language would throw while a screen is being drawn. Number formatting would also depend on the default locale rather than on the language chosen in the application. Numbered braces have a single meaning, and any brace that does not surround digits is ordinary text.

A translation can also be wrong in a quieter way. Suppose the entry for `"Zone {0}"` comes back as `"Zone"`. Plain substitution would return `"Zone"` and the number would vanish without a trace. The function therefore compares the placeholder numbers of the translated text with those of the template. Here the sets are empty and `{"0"}`, so it falls back to the template and returns `"Zone 3"`. The user sees one label in the source wording, which is better than a label that hides its value.

The comparison uses sets rather than lists on purpose. Order must not matter, because reordering is the reason for the feature, and neither should repetition, because a language may need to mention a value twice. A translation that introduces `{1}` when the template only has `{0}` also fails the comparison, so an invented placeholder cannot reach the screen through a translation.

Substitution happens in a single pass of `Regex.replace` with a lambda. This matters when a value itself contains braces. For `translateTemplate("{0} / {1}", "{1}", "B")`, assuming the lookup returns the template unchanged, the result is `"{1} / B"`. A loop calling `String.replace` for each index would first produce `"{1} / {1}"` and then `"B / B"`. The lambda's result is also inserted literally, so a dollar sign in a value is not treated as a group reference.

If the caller supplies too few values, I leave the placeholder in the result instead of throwing. `translateTemplate("{0} / {1}", "A")` then gives `"A / {1}"` when the wording is unchanged, which makes the mistake visible without breaking the screen. An index too large for an `Int` takes the same path, because `toIntOrNull` returns null for it. Extra values are ignored. Values are converted with `toString` and are not translated, so a caller that inserts a word such as `title` translates it beforehand, and a caller that needs a decimal comma formats the number itself. The pattern escapes both braces, because Android's regex engine does not accept an unescaped closing brace the way a desktop JVM does.

Both existing names are in use: the PIN settings screens call `localize`, while most other screens call `translate`. I therefore add a matching function for the `localize` name that only forwards its values. Both new functions are `@JvmStatic`, like their neighbours, so Java callers can use them directly and pass an `int` without wrapping it. No existing call has to move now. Labels that are concatenated today can change one at a time, but each new template probably needs its own translation entry first, and I still have to check how `resolve` treats a text it does not know.

Tests should pin the substitution rules with a template whose lookup result is known: reordered placeholders, a repeated placeholder, a value containing `{1}`, a value containing a dollar sign, and a missing value. Two further cases need a translation that drops a placeholder and one that adds a placeholder, and both must yield the filled source wording. A last check should confirm that `translate("Zone {0}")` still returns exactly what `resolve` returns for that text, and that the `localize` counterpart agrees with `translateTemplate` for the same arguments.

@@ -5,12 +5,22 @@
  * log event. It then schedules identification once the identifier is loaded, and hands the
  * continuation to success and failure callbacks. Blank input and null results both fall back to
  * LanguageHelper.defaultLanguage().
+ *
+ * The translation helpers come in two forms. translate and localize take a finished text, while
+ * translateTemplate and localizeTemplate take a text with numbered placeholders and the values
+ * that belong in them.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LanguageUtils {
+    /**
+     * Matches a numbered placeholder such as {0} and captures its number. Both braces are escaped
+     * because Android's regex engine does not accept a bare closing brace.
+     */
+    private val placeholder = Regex("\\{([0-9]+)\\}")
+
     /**
      * Each entry pairs a code with a display name written in that language. The first entry uses
      * "auto" instead of a language code, and "sr-Latn" and "sr" are separate entries.
@@ -140,7 +150,8 @@
     }
 
     /**
-     * JvmStatic lets Java code call this as a static method on LanguageUtils.
+     * JvmStatic lets Java code call this as a static method on LanguageUtils. No placeholder is
+     * filled here; a text that carries values goes through translateTemplate.
      */
     @JvmStatic
     fun translate(text: String): String {
@@ -155,8 +166,46 @@
     }
 
     /**
+     * Translates a text that has numbered placeholders, then puts each value in the place of its
+     * number: {0} takes the first value, {1} the second, and so on. The template is looked up with
+     * its placeholders still in it, so one translation serves every value and each language can
+     * order the values its own way.
+     *
+     * Values are inserted as they are. A value that needs translating is translated by the caller,
+     * and braces inside a value are never read as a placeholder. A placeholder whose number has no
+     * value stays in the result, and values without a placeholder are ignored.
+     */
+    @JvmStatic
+    fun translateTemplate(template: String, vararg values: Any): String {
+        val translated = translate(template)
+        // A translation that lost a placeholder would hide a value, and one that invented a
+        // placeholder would show a bare number in braces. The source wording is used instead.
+        val wording =
+            if (placeholderNumbers(translated) == placeholderNumbers(template)) translated else template
+        // A single pass over the wording, so that inserted values are not searched again.
+        return placeholder.replace(wording) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index < values.size) values[index].toString() else match.value
+        }
+    }
+
+    /**
      * Gives the same result as translate for every input.
      */
     @JvmStatic
     fun localize(text: String): String = translate(text)
+
+    /**
+     * Gives the same result as translateTemplate for every template and its values.
+     */
+    @JvmStatic
+    fun localizeTemplate(template: String, vararg values: Any): String =
+        translateTemplate(template, *values)
+
+    /**
+     * Collects the placeholder numbers used in a text. The result is a set because a translation
+     * may reorder or repeat placeholders without being wrong.
+     */
+    private fun placeholderNumbers(text: String): Set<String> =
+        placeholder.findAll(text).map { match -> match.groupValues[1] }.toSet()
 }
